ExchangeBodySource keeps a running count of the response bytes and knows the declared length, but neither reaches the code that starts a download, so a progress display has to wrap the source and count again. Let whoever creates the source optionally receive progress: the bytes so far, the expected length, and whether this is the last report. Reports should be spaced by a configurable, positive number of bytes. Exactly one last report should follow completion, including after a failure, an early close or an empty body, which reports during construction. Existing construction must keep working and stay silent.

The source already does most of the work that a progress display needs. It adds each chunk to bytesRead, it holds expectedLength with -1 for an unknown length, and complete guarantees that the exchange hears about the end only once. None of that leaves the class while the body is being read: bytesRead is private, and the only outward signal is the single call to exchange.bodyComplete, which carries no byte count. Anyone who wants progress has to put a second counting source around this one and guess when the body is over.

I want the notification to live here because this class is where the count and the notion of completion meet. An outer wrapper could count bytes, but it would have to be given the expected length separately, and it could not tell a completion triggered by reaching the length from an ordinary chunk. Exposing bytesRead as a readable property would be smaller, but it would force callers to poll, and it still would not say when the count is final.

So the constructor takes two more parameters, progressInterval and onProgress, both with defaults. A Kotlin call that passes the exchange, the delegate and the length still compiles, and with onProgress left as null nothing is reported. The class is internal, so I expect construction only from Kotlin code in this module; a Java call to the constructor would not get the defaults, and that is worth a quick check. Putting onProgress last allows a trailing lambda.

The callback gets three values: the count, the expected length and a done flag. The flag matters because of the unknown length. With expectedLength at -1, a consumer cannot compare the two numbers to see that the body is finished, and even with a known length an early close ends below it. I define done as "this is the last report" and not as "the whole body arrived", since that is what the class can promise in every case. A failure still surfaces as the exception that the reader gets.

Calling back on every read would be noisy, since chunks are often only a few kilobytes. I therefore report the first counted chunk at once, so that a display can show something immediately, and after that only when at least progressInterval bytes have been counted since the last report. The field lastReported holds that reference point, with -1 meaning that nothing has been reported. The default interval is 64 KiB. An interval of zero or less has no sensible meaning, so the init block rejects it with require, before the zero-length check can complete anything.

Take a body of unknown length that delivers 100000 bytes in chunks of up to 8192. Today the creator of the source learns nothing from it along the way. With a callback and the default interval, the first report is 8192, -1, false. The next one needs 65536 further bytes, so it comes at 73728. End of stream then completes the source and yields 100000, -1, true, which makes three reports in all. For an expected length of 10 that arrives as 6 and then 4 bytes, the reports are 6, 10, false and 10, 10, true; the second read goes straight to complete, so the total is not announced twice.

The last report belongs in complete, because end of stream, reaching the length, an IOException and close all pass through it, and its completed check already lets only the first call proceed. I call exchange.bodyComplete first and the callback second. If the callback misbehaves and throws, the exchange has at least been told that the body is done. The exception that the exchange returns is kept in a local and returned unchanged, so the reader still sees the same one. The callback is documented as not allowed to throw, because a throw at that point would replace that result.

Two cases deserve care. When a chunk would exceed the declared length, the ProtocolException is thrown before bytesRead is updated, so with 6 of 10 bytes counted and 5 more arriving, the last report is 6, 10, true. That is the count of accepted bytes, which I think is the right number. The other case is a zero-length body, which completes in the init block. Its only report, 0, 0, true, is therefore made during construction, so the comment in that block should mention the report.

Because complete can be called from outside the class, a read could in principle still deliver bytes after completion. reportProgress therefore returns early once completed is set, and done stays the last thing that a listener hears. The file header also needs a few sentences, since it describes the completion rules that the reports now follow.

A test should pin down the two sequences above, and check that reading -1 after the length has been reached does not produce a second report with done set. It should also cover an early close, the over-length chunk with its count of 6, the report during construction for an empty body, and the rejection of an interval of 0. One more case should make the callback throw on the last report and check that the exchange was already told about completion.

@@ -4,6 +4,9 @@
  * length is unknown, and completes either at end of stream or when the count reaches the length.
  * Any IOException is passed through complete, and the exception returned by the exchange is the
  * one thrown. close closes the delegate first and then completes.
+ *
+ * An optional callback receives the running count. The first chunk is reported at once, later ones
+ * only after progressInterval further bytes, and completion always makes one last report.
  */
 package http.exchange
 
@@ -14,23 +17,44 @@
 import okio.ForwardingSource
 import okio.Source
 
+/** Bytes between two progress reports unless the creator of the source asks for another spacing. */
+private const val DEFAULT_PROGRESS_INTERVAL = 64L * 1024L
+
+/**
+ * @param expectedLength the declared length of the body, or -1 if it is unknown.
+ * @param progressInterval how many bytes must be counted between two progress reports.
+ * @param onProgress receives the bytes counted so far, the expected length and whether this is the
+ *     last report. The last report also follows a failure or an early close, so its count may be
+ *     below the expected length. It runs on the thread that uses the source and must not throw.
+ */
 internal class ExchangeBodySource(
     private val exchange: Exchange,
     delegate: Source,
-    private val expectedLength: Long
+    private val expectedLength: Long,
+    private val progressInterval: Long = DEFAULT_PROGRESS_INTERVAL,
+    private val onProgress: ((bytesRead: Long, expectedLength: Long, done: Boolean) -> Unit)? = null
 ) : ForwardingSource(delegate) {
     private var completed: Boolean = false
     private var bytesRead = 0L
     private var closed = false
     private var firstReadPending = true
 
+    // The count in the latest progress report before completion, or -1 if there was none.
+    private var lastReported = -1L
+
     init {
+        require(progressInterval > 0L) {
+            "progressInterval must be positive: $progressInterval"
+        }
         // A zero-length body has nothing to read, so the exchange is told it is complete at
-        // construction.
+        // construction. Its only progress report is made here too.
         if (expectedLength == 0L) complete(null)
     }
 
     /**
+     * Tells the exchange that the body is complete and then makes the last progress report. Only
+     * the first call does either.
+     *
      * @param e the exception that triggered completion, or null if none was triggered.
      * @return [e] if already completed, otherwise the exception reported by the exchange.
      */
@@ -41,7 +65,20 @@
             e == null && firstReadPending -> firstReadPending = false
         }
         completed = true
-        return exchange.bodyComplete(true, false, e)
+        val result = exchange.bodyComplete(true, false, e)
+        // The exchange comes first, so that a faulty callback cannot keep it from completing.
+        onProgress?.invoke(bytesRead, expectedLength, true)
+        return result
+    }
+
+    /** Reports the running count if it is the first one or [progressInterval] bytes have passed. */
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        // Nothing may follow the last report, which complete has already made.
+        if (completed) return
+        if (lastReported != -1L && bytesRead - lastReported < progressInterval) return
+        lastReported = bytesRead
+        listener(bytesRead, expectedLength, false)
     }
 
     override fun close() {
@@ -81,6 +118,8 @@
             bytesRead = newBytesRead
             if (newBytesRead == expectedLength) {
                 complete(null)
+            } else {
+                reportProgress()
             }
             return read
         } catch (e: IOException) {
